On the feedback screen, tapping the back arrow closes the page immediately, even when the user has already typed a note. One stray tap throws away everything they wrote, with no warning and no way to get it back. Please have the screen ask for confirmation before it is left with text in the field, offering a choice between leaving and continuing to edit. The system back button should behave the same way. When the field is empty or holds only whitespace there is nothing to lose, so leaving should stay immediate, without any question.

The listener on userInfoBack does one thing today: it calls finish(). It never looks at opinionEdit, so the screen treats a page with nothing typed and a page with several paragraphs in exactly the same way. The arrow is an easy target to hit by accident, and this is a screen whose whole purpose is free text that the user composes by hand. The system back button has probably the same effect, because the platform's default onBackPressed closes an activity that has nothing else to unwind.

Two inputs show the difference. If the field holds "登录很慢" and the user taps the arrow, the present listener calls finish() and those four characters are gone. With the new check, hasNoteText() returns true, confirmLeave() shows a dialog, and the activity stays until the user picks "离开". If the field holds three spaces, the present listener finishes, and the new one finishes too, because isNotBlank() is false for that string. An empty field behaves like the three spaces.

I choose isNotBlank() over a plain emptiness check because the question is only worth asking when something of value would be lost. Asking someone to confirm the loss of a few spaces would be noise. This decides only whether to ask on the way out. What the send button accepts is a separate matter, and I leave it alone.

One alternative is to save the text as a draft and restore it on the next visit. That would need storage, a rule for when to clear it, and a decision about whose draft it is on a shared device, which is a lot for a problem that a single question solves. Another is to ask every time, regardless of content, but HelpFeedbackActivity opens this screen with a plain Intent, and a user who only looks in and turns back should not have to answer anything.

Both ways out need the same rule, otherwise the arrow would protect the note while the system button would still discard it. I therefore override onBackPressed as well, and both paths share hasNoteText() and confirmLeave(). They differ only when there is no text: the arrow keeps calling finish() as it does now, and the system button goes to super.onBackPressed(), so whatever the base class does there still happens. If the app has opted in to the newer predictive back gesture, the platform may bypass onBackPressed, so that setting still has to be checked in the manifest.

The wording needs some care, because the user may press back after tapping send, while the request is still running. A message claiming that the note has not been submitted could then be wrong. "离开后已输入的内容将不会保留，确定离开吗？" says only that the typed text will not be kept after leaving, which holds in both situations. The negative button, "继续编辑", has no handler, so it just closes the dialog, and pressing back while the dialog is open cancels it and leaves the user on the form. I use the platform's android.app.AlertDialog because it makes no demands on the activity's theme.

A dialog adds a lifetime problem of its own. The activity can go away while the question is on screen, for example on rotation, or when a pending request succeeds, since the SUCCESS branch probably closes the screen. A dialog still showing at that moment leaks its window. For that reason I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave() return early when the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

A test should type a note, click userInfoBack, and assert that isFinishing is false and a dialog is showing. It should then click the positive button and assert that the activity is finishing, and in a second case click the negative button and assert that the text is still in opinionEdit. Empty and whitespace-only text should finish without a dialog, and the note cases should be repeated through onBackPressed(). MeTest already starts this activity, so if any of its steps taps the arrow with text in the field, that step would now meet the dialog, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.quatelin.qcapp.ui.me
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +24,9 @@
 import java.util.HashMap
 
 class FeedBackActivity : BaseVmActivity<ActivityOpinionFkuiBinding, MeVm>(), TextWatcher {
+    // Kept so that the dialog can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_opinion_fkui
     }
@@ -33,7 +37,11 @@
 
     override fun initView() {
         dataBinding.userInfoBack.setOnClickListener {
-            finish()
+            if (hasNoteText()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // The activity is its own TextWatcher, and only onTextChanged does any work.
         dataBinding.opinionEdit.addTextChangedListener(this)
@@ -70,6 +78,38 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasNoteText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Whitespace alone is not worth a question, so it counts as no text here.
+    private fun hasNoteText(): Boolean {
+        return dataBinding.opinionEdit.text.toString().isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The message must also hold while a request is running, so it does not call the note unsent.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun observerData() {
         viewModel.loaderState.observe(this, Observer {
             when (it) {
